Everything that resets a password through the booking container works on one in-memory repository, so whatever one reset journey keeps there is seen by every other journey for as long as the container lives. There is no way to run a journey in isolation, or to let go of its state once it ends.

Please make it possible to open a separate reset journey from the container, with its own repository shared by the validator and interactor obtained through it, and to discard that repository by closing the journey. Code that asks the container directly must keep getting the shared repository as today.

The module registers ResetPasswordRepository with single, and both ResetPasswordValidator and ResetPasswordInteractor with factory. The two factories look as if they give each caller something fresh, but only the outer objects are new. The existing comment says it plainly: one InMemoryResetPasswordRepository is shared by every ResetPasswordFormValidator and ResetPasswordInteractor the container builds, so anything it keeps is seen by all of them. A caller who wants two independent reset journeys cannot get them, and nothing short of closing the container or unloading the module releases what the repository holds.

The simplest idea is to turn the single into a factory, but that breaks the opposite requirement. A validator and an interactor that belong together would then each receive a different repository, so state written through one would be invisible to the other. It would also change what every direct request to the container returns today. What I need is a lifetime between "whole container" and "one request", and a Koin scope is exactly that: a scoped definition yields one instance per open scope and is dropped when the scope closes.

The definition objects already suit this. They are functions of a Scope and DefinitionParameters, and they resolve their constructor arguments from the Scope they are handed. The same InMemoryResetPasswordRepositoryFactory, ResetPasswordFormValidatorFactory and ResetPasswordInteractorFactory can therefore be registered again inside a scope block without touching their bodies. The repository becomes scoped there, while the validator and the interactor stay factories, so their rebuild-per-request behaviour is the same in both settings.

It is tempting to register only the repository in the scope and let the other two fall back to the root. That would fail quietly. When a scope does not define a type, Koin looks in the root scope, and a root definition then resolves its own dependencies in the root. An interactor obtained that way would still hold the shared repository, even though asking the scope for ResetPasswordRepository directly would return the private one. So all three types have to be registered in the flow, and I want a comment there that says why, because the repetition otherwise looks like something to tidy away.

Callers need a way in. I add openResetPasswordFlow, which takes the Koin instance and returns the new Scope, and I keep the qualifier private so that nobody has to repeat a string. Each call generates a random UUID as the scope id, because a fixed id would make a second concurrent flow collide with the first. The caller owns the returned scope and must close it; an unclosed flow keeps its repository alive, which the documentation on the function states. Initialisation order matters too: the qualifier must be declared above bookingModule, since building that module reads it.

Take two journeys, a and b. Today both can only ask the container for ResetPasswordRepository, and both receive the same object, so a value kept by a is there for b. With the change, a and b each come from openResetPasswordFlow(koin). Asking a for the repository twice returns one object, asking b returns a different one, and koin.get<ResetPasswordRepository>() still returns the shared instance, which is neither of those two. Once a is closed, b and the shared instance are unaffected.

Dependencies that the flow does not define, such as whatever else the interactor asks for, still come from the root, which is right for stateless collaborators. If a root definition in another module itself takes a ResetPasswordRepository, it would keep using the shared one even when it is reached from a flow; that still has to be checked in the other modules. The comments on the sharing also need rewording, because "every" instance the container builds is no longer accurate.

A test should load the module, open two flows and assert that their repositories differ from each other and from the root one, while repeated requests within a flow return the same instance. It should also check that state written through one flow's interactor is visible in that flow's repository and absent from the shared one, since that is the case a partial registration would get wrong. Finally, it should confirm that two direct requests to the container still share a repository.

@@ -1,7 +1,9 @@
 /*
  * Registers the reset-password pieces with Koin: one shared repository, plus a validator and an
- * interactor rebuilt on each request. Each definition object's invoke resolves constructor
- * arguments from the Scope by their expected types. Koin throws when a definition is requested if
+ * interactor rebuilt on each request. The same three types are registered a second time for reset
+ * flows, which are Koin scopes that each hold a repository of their own until they are closed.
+ * Each definition object's invoke resolves constructor arguments from the Scope it is handed, by
+ * their expected types. Koin throws when a definition is requested if
  * any type it asks for is not registered in the loaded modules.
  */
 package app.di.modules
@@ -14,26 +16,52 @@
 import app.booking.InMemoryResetPasswordRepository
 import app.booking.ResetPasswordValidator
 import com.velvotra.exceptions.errorHandlerChain
+import java.util.UUID
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object BookingModule {
+
+    // Must stay above bookingModule, because building that module already reads it.
+    private val resetPasswordFlow: Qualifier = named("resetPasswordFlow")
+
+    /**
+     * Opens a reset flow: a new scope whose ResetPasswordRepository is shared by the validators and
+     * interactors requested from that scope, and by nothing outside it. Anything the flow does not
+     * define is resolved from the container's root. bookingModule must be loaded in [koin].
+     *
+     * The caller owns the returned scope and must close it, which also drops its repository.
+     */
+    fun openResetPasswordFlow(koin: Koin): Scope =
+        koin.createScope(UUID.randomUUID().toString(), resetPasswordFlow)
 
     object BookingDefinitions : (Module) -> Unit {
 
         override fun invoke(context: Module) = context.defineDefinitions()
 
         private fun Module.defineDefinitions() {
-            // One InMemoryResetPasswordRepository is shared by every ResetPasswordFormValidator and ResetPasswordInteractor this
-            // container builds, so anything it keeps is seen by all of them. It is bound only as
-            // ResetPasswordRepository.
+            // This InMemoryResetPasswordRepository is shared by every ResetPasswordFormValidator and
+            // ResetPasswordInteractor requested outside a reset flow, so anything it keeps is seen
+            // by all of them. It is bound only as ResetPasswordRepository.
             single<ResetPasswordRepository>(definition = InMemoryResetPasswordRepositoryFactory)
             // As a factory, each ResetPasswordValidator request constructs a new
             // ResetPasswordFormValidator.
             factory<ResetPasswordValidator>(definition = ResetPasswordFormValidatorFactory)
             factory<ResetPasswordInteractor>(definition = ResetPasswordInteractorFactory)
+
+            // Koin resolves the dependencies of a root definition in the root scope. A flow that
+            // registered only the repository would therefore get a validator and an interactor that
+            // still use the shared one, so all three types are registered again here.
+            scope(resetPasswordFlow) {
+                scoped<ResetPasswordRepository>(definition = InMemoryResetPasswordRepositoryFactory)
+                factory<ResetPasswordValidator>(definition = ResetPasswordFormValidatorFactory)
+                factory<ResetPasswordInteractor>(definition = ResetPasswordInteractorFactory)
+            }
         }
 
         private object InMemoryResetPasswordRepositoryFactory : (Scope, DefinitionParameters) -> InMemoryResetPasswordRepository {
